The fragment spells out how it reaches its stored data in several places. The storage key for a bill type's field order is built twice with the same concatenation: once when the list is loaded and once when it is saved on destroy. The "Main" preferences file is opened four separate times, twice within the first-use dialog block alone. If one copy of the key format changes, saved orders silently stop being found. I want loading and saving to share one definition of the key and one way of opening the preferences file, with no change to what is stored or read.

Today the fragment has two independent spellings of the storage key. onDestroy builds it as OrderFld.class.getSimpleName() + "_" + BillItem.class.getSimpleName() + "_" + mBillType.getID(). GetBillItemOrderFld_BillType builds the same string from pBillType.getID(). The comment in onDestroy even says the key "matches the one GetBillItemOrderFld_BillType reads". That promise holds only by convention: nothing in the code ties the two together. A change to one side, such as a prefix tweak or a different separator, would still compile. Saved orders would be written under one key and looked up under another, and the user would quietly get the default list back every time.

The preferences file has the same kind of repetition. getSharedPreferences("Main", Context.MODE_PRIVATE) appears in onDestroy and in the static loader. In onCreateView it appears twice: once as preferences, to check for the "message" key, and again a few lines later as mypref, only to get an editor. The second lookup returns the same preferences object already held in preferences, so it adds nothing but another copy of the file name.

My plan is two small package-private static helpers on the fragment. GetMainPreferences(Context) returns the "Main" file in private mode. GetOrderFldKey(BillType) returns the key. Both callers of the key use the helper: GetBillItemOrderFld_BillType with pBillType and onDestroy with mBillType. Every site that opened the file goes through the preferences helper. The dialog block reuses the local preferences for its editor instead of fetching mypref. The helpers have to be static because GetBillItemOrderFld_BillType is static and cannot call instance methods, and onDestroy can call a static method just as easily. I place them next to the loader so the key and its reader sit together.

I considered keeping the key inline and only hoisting the "OrderFld_BillItem_" prefix into a constant. That still leaves two concatenations, each of which has to append the ID the same way. The prefix is also derived from class names, so a string constant would drift if a class were renamed. A function that takes the BillType removes both risks. I also considered folding the 37 nearly identical blocks of GenerateDefultOrderFldForBillItem into a table. That touches the shipped default list and its order, which is a separate and riskier change, so I leave it alone.

Nothing observable changes. The key string is produced by exactly the same expression as before, just in one place. For a type whose getID() returns 5, the loader and onDestroy both still use "OrderFld_BillItem_5", before and after. If onDestroy runs while mBillType has a null ID, the old code wrote under "OrderFld_BillItem_null", and the new code produces the identical string, because the helper concatenates getID() the same way. The loader still skips the lookup entirely for a null ID, since the null check stays around the call. The stored JSON format, the "message" marker, apply versus commit, and the order of operations in onDestroy all stay as they are.

In onCreateView, dropping mypref only removes a redundant lookup: the editor now comes from preferences, which is the same file. The local is never captured by the anonymous click listener, so it does not need to be final. The comment about the dialog key being written right after the dialog is shown stays true. The onDestroy comment that says the key matches the loader's needs rewording, because the match is now guaranteed by sharing the builder rather than by keeping two expressions in step.

No other file has to change. The helpers are new names, and getInstance, setTotalWeight, GetBillItemOrderFld_BillType and the no-argument constructor used when the fragment is created for print settings keep their signatures and behaviour. The adapter still finds the fragment through getInstance exactly as today.

A test should pin down the round trip. It should save a reordered list through the same key path that onDestroy uses for a BillType with ID 5, then call GetBillItemOrderFld_BillType for that type and check that the order comes back rather than the defaults. GetOrderFldKey on such a type should return "OrderFld_BillItem_5", so that existing stored data keeps loading.

@@ -102,7 +102,7 @@
         // The same "Main" preferences file that holds the field lists also records, by the mere
         // presence of the "message" key, that the dialog was shown; the stored value is never
         // read.
-        SharedPreferences preferences = getActivity().getSharedPreferences("Main", Context.MODE_PRIVATE);
+        SharedPreferences preferences = GetMainPreferences(getActivity());
         // Show the info message only once
         if(!preferences.contains("message")) {
             AlertDialog.Builder builder1 = new AlertDialog.Builder( getActivity());
@@ -121,11 +121,9 @@
 
             Toast.makeText(getActivity(), "this is message", Toast.LENGTH_SHORT).show();
 
-            final SharedPreferences mypref = getActivity().getSharedPreferences("Main", Context.MODE_PRIVATE);
-
             // Writing the key right after showing the dialog is what stops it from appearing on
             // the next creation; apply saves in the background.
-            SharedPreferences.Editor mEditor = mypref.edit();
+            SharedPreferences.Editor mEditor = preferences.edit();
 
             mEditor.putString("message", "this is message");
             mEditor.apply();
@@ -168,13 +166,12 @@
         // Copies the adapter's list, which reflects any drags, back into mOrderFlds before it is
         // serialized; without this the saved order would be the one that was loaded.
         mOrderFlds.setOrderFlds((ArrayList) (((OrderFldAdapter) billItemRecyclerView.getAdapter()).getOrderFlds()));
-        final SharedPreferences mypref = getActivity().getSharedPreferences("Main", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mypref.edit();
+        SharedPreferences.Editor mEditor = GetMainPreferences(getActivity()).edit();
         String vOrderFldList = MyGson.Get().toJson(mOrderFlds);
 
-        // The key matches the one GetBillItemOrderFld_BillType reads, for example
+        // The key comes from the same builder GetBillItemOrderFld_BillType reads with, for example
         // "OrderFld_BillItem_5" for a type whose ID is 5, so the next load gets this order back.
-        String Key = OrderFld.class.getSimpleName() + "_" + BillItem.class.getSimpleName() + "_" + mBillType.getID();
+        String Key = GetOrderFldKey(mBillType);
         // commit writes at once, so the list is stored before the fragment finishes being
         // destroyed.
         mEditor.putString(Key, vOrderFldList).commit();
@@ -306,6 +303,22 @@
 
 
     /**
+     * The one "Main" preferences file that holds both the stored field lists and the info-dialog
+     * marker.
+     */
+    static SharedPreferences GetMainPreferences(Context context) {
+        return context.getSharedPreferences("Main", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which the field list of a BillType is stored, for example "OrderFld_BillItem_5"
+     * for a type whose ID is 5; loading and saving both go through here so they cannot drift apart.
+     */
+    static String GetOrderFldKey(BillType pBillType) {
+        return OrderFld.class.getSimpleName() + "_" + BillItem.class.getSimpleName() + "_" + pBillType.getID();
+    }
+
+    /**
      * Also sets the static mBillType as a side effect. When the type has no ID no stored list is
      * looked for and the defaults are returned; otherwise the stored JSON for that ID is parsed,
      * and a missing key (getString returns null) or a parsed list with no entries falls through to
@@ -315,8 +328,8 @@
         mBillType = pBillType;
         OrderFlds vOrderFlds = null;
         if (pBillType.getID() != null) {
-            String Key = OrderFld.class.getSimpleName() + "_" + BillItem.class.getSimpleName() + "_" + pBillType.getID();
-            SharedPreferences mypref = context.getSharedPreferences("Main", Context.MODE_PRIVATE);
+            String Key = GetOrderFldKey(pBillType);
+            SharedPreferences mypref = GetMainPreferences(context);
             vOrderFlds = MyGson.Get().fromJson(mypref.getString(Key, null), OrderFlds.class);
         }
 
